The four clock checks in StubActivity (checkTimeLapse, detectTimeShift, measureTime and observeTime) can only compare the clock with a moment they read themselves an instant earlier, so they say nothing about time that passed or shifted while other work ran. A caller should be able to hand any of them an earlier time in epoch milliseconds and have the clock judged against that. Each check should also reach its verdict from a single reading of the clock, since today the two tests may see different values. Calls without an argument must keep working, and the three messages stay as worded.

Each of the four checks opens by storing System.currentTimeMillis() in a local, start in three of them and startTime in measureTime, and then compares fresh clock reads with it. The local is set inside the function, on the line directly before the first comparison. Whatever a caller did before the call is therefore invisible to the check, and the only span it can judge is the tiny one between its own statements.

That makes the verdicts nearly empty. On a millisecond clock, two reads that close together will usually be equal, so the likely message is "Time stood still!" whatever happened earlier. Take a caller whose work began at 1000 and who calls checkTimeLapse when the clock shows 4000. Under the present lines start becomes 4000, the following reads are 4000 as well, and the message says time stood still, although three seconds have gone by since the moment the caller cares about.

The missing piece is the reference time, so I want it to come from the caller when the caller has one. I make it a Long parameter in epoch milliseconds, the unit the functions already work in, with System.currentTimeMillis() as its default. With 1000 passed in and a clock reading of 4000, the check falls through to "Ok, time still moving forward". If the clock was set back during the work and now reads 900, the same call prints "Time travelling, woo hoo!", which is the case these messages seem made for.

There is a second weakness that matters more once the start is meaningful. The if condition reads the clock, and the else if condition reads it again. With start at 1000, a first read of 1000 and a second of 999, neither condition holds, so the last branch prints that time is moving forward although the latest read is behind the start. I take one reading into a val called now and use it in both conditions, so less, equal and greater are decided on the same number and exactly one message fits it.

This does alter one narrow case for calls without an argument. If the clock ticks between the two tests, say 1000 for the first and 1001 for the second, today's code prints the moving-forward message, while a single reading of 1000 gives "Time stood still!". Both are fair accounts of a race at a millisecond boundary, and nobody can depend on which one appears. I still want it stated in the task, because somebody comparing output could notice a slightly different mix of messages.

For calls without an argument, the order of events stays right. The default value is evaluated at the call, before the body runs, so the start is still read first and now afterwards. Kotlin on its own would compile the defaulted parameter into a method taking a Long plus a synthetic variant, and the plain method without parameters would disappear. Java code or already compiled Kotlin calling that form would then break, so each function gets @JvmOverloads, which keeps the parameterless method next to the new one.

I considered moving the comparison into one shared private function, since the four bodies are alike. The header comment describes these members as independent helpers and says no other member is called from within the class, and keeping to that lets each function be read alone. It also keeps the work to the signature and the two conditions in each place. Another route would be to return or print the elapsed milliseconds, but the comment in measureTime says outright that none is kept or returned, and changing the printed text would disturb anyone reading it.

The parameter takes the name each function already uses for its local: start in three of them, startTime in measureTime. A caller using named arguments has to mind that difference, but renaming for uniformity gains little. I do not reject odd values. A start in the future is simply ahead of the clock and gives the time-travel message, which is a truthful answer. Since the values are compared and never subtracted, even the extremes of Long cannot overflow.

Some comments need mending along with the code. The header says four functions print how successive clock reads compare, which no longer holds when one side comes from a caller. The note in checkTimeLapse says each test reads the clock again, which becomes false, though its example of 1000 against 999 still leads to the first message. The one in measureTime speaks of the ordering of the clock reads and should name startTime and the single read instead.

A test should capture standard output and call all four functions with fixed starts. Long.MAX_VALUE must give "Time travelling, woo hoo!" and 0 must give "Ok, time still moving forward" on any sanely set clock. A call without an argument should print exactly one of the three messages, and a Java caller of that form would pin down the overload. The equal case cannot be forced reliably, because the functions read the system clock directly, so I would not assert it. Creating the activity in a local test probably needs the usual Android test support.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that logs its class name and inflates one layout in onCreate, and no other
  * member is called from within the class. The rest are independent helpers with no shared fields.
- * Three return a new Date, four print how successive clock reads compare, one throws a wrapped
+ * Three return a new Date, four print how the clock compares with a start, one throws a wrapped
  * exception, three static companion functions print Hello, and two loops do nothing.
  */
 package com.beltetor.ui.screens
@@ -22,13 +22,18 @@
         return date
     }
 
-    fun checkTimeLapse() {
-        // start is read once, and each test reads the clock again: with start = 1000 and a second
-        // read of 999, the first message prints.
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares the clock with start, in epoch milliseconds. Without an argument start is read at
+     * the call, so hardly any time can pass; give an earlier reading to check a longer span.
+     */
+    @JvmOverloads
+    fun checkTimeLapse(start: Long = System.currentTimeMillis()) {
+        // The clock is read once and both tests use that reading: with start = 1000 and a reading
+        // of 999, the first message prints.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
@@ -47,35 +52,48 @@
         setContentView(com.quateto.shenguanji.R.layout.obrabex_com_obrabex_ui_mtyucmd90_activity_edhvbd3)
     }
 
-    fun detectTimeShift() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares one clock read with start, in epoch milliseconds, by default the time of the call.
+     */
+    @JvmOverloads
+    fun detectTimeShift(start: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
     }
 
-    fun measureTime() {
-        // Only the ordering of the clock reads is printed, and no elapsed time is kept or
-        // returned.
-        var startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Compares one clock read with startTime, in epoch milliseconds, by default the time of the
+     * call.
+     */
+    @JvmOverloads
+    fun measureTime(startTime: Long = System.currentTimeMillis()) {
+        // Only the ordering of startTime and the clock read is printed, and no elapsed time is
+        // kept or returned.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
         }
     }
 
-    fun observeTime() {
-        var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares one clock read with start, in epoch milliseconds, by default the time of the call.
+     */
+    @JvmOverloads
+    fun observeTime(start: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
